Forum macros often take a page as a parameter, written either as a bare title or as a space key and title joined by a colon (for example "DOCS:Forum Home"). The shared macro service aggregator only hands out the raw page and space managers, so each macro has to split and look up such references itself, and it is easy to get wrong, especially for titles that contain a colon. The aggregator should offer one consistent way to turn a page reference or a space key into the page or space it names. When nothing matches, it should return no result rather than fail.

Today the aggregator is a plain holder. Its constructor receives the page manager, space manager, i18n resolver, licensing support, permission manager, web resource manager, params parser and velocity template resolver. Each getter returns the stored reference unchanged. Macros reach these services through their own getters, which delegate to the aggregator for the page manager, the permission manager, the params parser, the i18n resolver, the web resource manager and the velocity template resolver. Nothing in the aggregator interprets macro input. Any macro that takes a page parameter has to decide for itself whether the value carries a space key, look the space up, and then ask the page manager for the page.

That decision is the fragile part. A naive split on the first colon treats "Meeting: notes" as space "Meeting" with title "notes", and that page almost certainly does not exist. If every macro writes its own split, they will also differ on trimming, on what "KEY:" with nothing after it means, and on what happens when no default space is known. The aggregator already holds both the page manager and the space manager that the lookup needs, and every macro already gets it injected. So it is the natural single home for the rule.

I want two public methods. The first, `resolveSpace(String)`, returns the space for a key, or null when the key is null or blank. It trims the key before calling `spaceManager.getSpace`. The second, `resolvePage(String, String)`, takes the raw reference and a default space key and returns a `Page` or null. Both follow the aggregator's habit of plain getters and small javadoc blocks with `@param` and `@return`. I keep the separator in a private static final constant next to the fields, so the colon is named once. The class javadoc gains a sentence saying the aggregator also offers these lookups. The field comment about final fields and same-reference getters stays true as written, because the new methods do not touch the fields and the constant is static.

The parsing rule is this. A null or blank reference gives null. Otherwise I trim the reference and look for the first colon. If one exists at a position greater than zero, the text before it is tried as a space key through `resolveSpace`. When that space exists, the text after the colon is trimmed. An empty remainder returns the space's home page, and anything else goes to `pageManager.getPage(space.getKey(), title)`. When the prefix is not an existing space, or there is no colon, or the colon is the first character, the whole trimmed reference is taken as a title in the default space. A blank or null default space key then gives null rather than a lookup against an empty key.

The fallback on an unknown prefix is what keeps colon titles working. I considered checking that the prefix looks like a space key, for example letters and digits only. But "Meeting" passes any such test and is still not a space. Asking the space manager whether the key exists is the only reliable check, and the aggregator already holds it. The cost is one extra space lookup for colon titles, which is negligible for macro rendering.

Here are two examples. With reference "DOCS:Forum Home" and default space "TEAM", where space DOCS exists, the new method calls `getPage("DOCS", "Forum Home")`. With reference "Meeting: notes" and default "TEAM", where no space "Meeting" exists, it falls through to `getPage("TEAM", "Meeting: notes")`. In the present code neither case has any support in the aggregator, and a macro splitting naively would query space "Meeting" and find nothing. The reference " DOCS: " resolves to the home page of DOCS, and a reference of only spaces returns null without touching either manager.

I deliberately leave permissions out of these methods. The aggregator already exposes `getPermissionManager`, and macros probably decide for themselves which permission applies and for which user. Folding a check in here would hide that choice and change behaviour for callers that expect a raw lookup. The javadoc states only what the method finds, not who may see it. The licensing support field and its qualifier stay exactly as they are.

Nothing existing changes signature or behaviour. The constructor, the field order and every getter remain, so the macro base class and the generic column macro, which take the aggregator as a constructor argument, compile and behave as before. The only new imports are `Page` and `Space` from the same Confluence packages that already supply `PageManager` and `SpaceManager`. The calls used, `getSpace`, `getPage(spaceKey, title)`, `getHomePage` and `getKey`, belong to those types.

A test should mock both managers and pin down several cases. "KEY:Title" with an existing KEY queries that space. A colon title with an unknown prefix falls back to the default space with the full untrimmed-inside title. "KEY:" returns the home page. A leading colon is treated as part of the title. Null or blank references and a blank default space return null without calling the page manager.

Once this lands, macros that currently split page parameters themselves can switch to `resolvePage` one at a time. That migration probably belongs in later work on the macro classes rather than here.

@@ -3,8 +3,10 @@
 import com.zaldaria.confluence.forums.view.macros.params.ParamsParser;
 import com.zaldaria.confluence.forums.view.macros.velocity.VelocityTemplateResolver;
 import com.zaldaria.confluence.support.LicensingSupport;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.security.PermissionManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.message.I18nResolver;
@@ -16,7 +18,8 @@
 
 /**
  * 
- * Aggregation of common services required for macros
+ * Aggregation of common services required for macros, plus lookups that turn space keys and page
+ * references from macro parameters into the spaces and pages they name
  * 
  */
 @Component
@@ -38,6 +41,11 @@
 	private final WebResourceManager webResourceManager;
 	private final ParamsParser paramsParser;
 	private final VelocityTemplateResolver velocityTemplateResolver;
+
+	/**
+	 * Separates an optional space key from the page title in a page reference
+	 */
+	private static final String SPACE_KEY_SEPARATOR = ":";
 
     /**
 	 * Initialise dependencies (Spring autowiring)
@@ -81,12 +89,55 @@
 	}
 
 	/**
+	 * Resolve a page reference as written in a macro parameter. The reference is either a plain
+	 * page title, looked up in the given default space, or a title prefixed with a space key and a
+	 * colon, such as "DOCS:Forum Home". When the part before the first colon is not the key of an
+	 * existing space, the whole reference is taken as a title, so titles that contain a colon still
+	 * resolve. A space key followed by nothing resolves to that space's home page.
+	 * 
+	 * @param pageReference The page reference from the macro parameters
+	 * @param defaultSpaceKey The key of the space to search when the reference names none
+	 * @return The matching Page, or null if the reference is blank or no such page exists
+	 */
+	public Page resolvePage(String pageReference, String defaultSpaceKey) {
+		if (pageReference == null || pageReference.trim().isEmpty()) {
+			return null;
+		}
+		String reference = pageReference.trim();
+		int separator = reference.indexOf(SPACE_KEY_SEPARATOR);
+		if (separator > 0) {
+			Space space = resolveSpace(reference.substring(0, separator));
+			if (space != null) {
+				String title = reference.substring(separator + SPACE_KEY_SEPARATOR.length()).trim();
+				return title.isEmpty() ? space.getHomePage() : pageManager.getPage(space.getKey(), title);
+			}
+		}
+		if (defaultSpaceKey == null || defaultSpaceKey.trim().isEmpty()) {
+			return null;
+		}
+		return pageManager.getPage(defaultSpaceKey.trim(), reference);
+	}
+
+	/**
 	 * Get the space manager object
 	 * 
 	 * @return The SpaceManager object
 	 */
 	public SpaceManager getSpaceManager() {
 		return spaceManager;
+	}
+
+	/**
+	 * Look up a space by its key
+	 * 
+	 * @param spaceKey The space key, surrounding whitespace is ignored
+	 * @return The matching Space, or null if the key is blank or no such space exists
+	 */
+	public Space resolveSpace(String spaceKey) {
+		if (spaceKey == null || spaceKey.trim().isEmpty()) {
+			return null;
+		}
+		return spaceManager.getSpace(spaceKey.trim());
 	}
 
 	/**
